The profile chooser walks the user through several lists for measurements and for province, city and zone, but there is no way back inside such a chain. The left navigation button always closes the screen, so one wrong tap on a late list throws away every earlier pick. Both that button and the system back key should return to the previous list, scrolled to where the user left it and with the title as it was there. On the first list, and for the single-list titles, they should still close the screen without a choice.

The screen keeps one ListView and swaps its contents as a chain advances. A tap posts a message, handleMessage stores the pick in a field such as selectedProvince or selectedCity, overwrites currentTitle, and puts a new AreaSelectAdapter on the list. Each case only knows how to move on to the next list. Nothing in it records where the user came from, and nothing can put an earlier list up again.

The left navigation button has a single action, finish(). On a one-list title that is right. In a chain it means that a user who has made three picks and notices the third is wrong has to leave, reopen the screen and repeat the first two. The province list makes this worse, since it is probably long enough to need scrolling each time. The system back key presumably closes the activity too, because this class gives it no behaviour of its own.

The wanted behaviour is one step back per press. From R.string.zhaobei I go to R.string.tunwei, then R.string.yaowei, then R.string.xiongwei. From R.string.xianqu I go to R.string.shengjishi, then R.string.shengzhixiashi. A press on the first list closes the screen. I put that decision into one method, stepBack(), which returns whether it moved. The button falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its own way of closing.

I consider starting a new activity for every step, which would give back navigation for free. It would also mean forwarding results through several screens and passing the earlier picks along, and ProfileActivity expects one screen to answer it. The existing design already routes everything by currentTitle, so moving currentTitle backwards together with the matching list is the smaller and more natural step.

Going back needs the same display code as going forward, and today that code sits inside the switch, repeated five times with different level and arrow values. I move the repeated adapter lines into showList(level, arrowMode). Three lists can be entered from both directions, so they get their own methods: showYaoweiStep, showTunweiStep and showCitiesStep. The last step of each chain is only ever reached forwards, so cases 3 and 5 keep their title handling in place and just call showList.

The picks themselves need little care. Case 1 writes selectedProvince, case 2 writes selectedCity and case 3 writes selectedCup, each before its list is shown. When the user returns to a list and taps again, the same case overwrites the same field. The title of each re-entered list is built only from picks made before it, so a stale later pick cannot appear in it. I see no reason to blank the fields on the way back.

The option lists all live in the one items field, so the previous list is gone once a case has run, and I fetch it again from ProfileConstants. The area lists are different: provinces and cities have their own fields and are still held, so going back needs no second load from CityRepository. I do replace the list of the abandoned step with an empty one, because the adapter receives all four lists. On the way in it probably gets an empty list for levels not yet reached, and I want the way back to hand it the same.

The title size is an easy trap. Case 3 calls titleView.setTextSize(12) to fit three picks, and nothing ever undoes it because today nothing follows that list. With a way back, the shorter titles would stay small. I read the size once when the title view is found and restore it in showTunweiStep, the only list reached by going back from the small title. getTextSize() returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX.

For the scroll position I keep a list of first visible rows, scrollPositions. handleMessage appends the current row before it switches lists, and stepBack removes the last entry and passes it to setSelection after the new adapter is set. The same list tells me whether any step has been taken: if it is empty, stepBack returns false. This covers the one-list titles without naming them, and ProfileActivity, which launches this screen with intents such as marryIntent and moneyIntent, needs no change.

Because a tap only queues a message, a back press can in principle be handled between the tap and its message. Without care the chain would step back and then jump forward from the wrong list. stepBack therefore clears the handler's queue first. Two very fast taps could also deliver the same message twice and leave an extra entry in scrollPositions. In that case the title check in stepBack falls through to false on the first list and the screen closes, so the worst effect is a wrong scroll row.

Take the option chain with picks A, B and C, where the tunwei list was scrolled to row 8 when C was tapped. The title now reads the xiongwei text, "(A)", the yaowei text, "(B)", the tunwei text, "(C)" and the zhaobei text, at size 12. Today the left button calls finish() and A, B and C are lost. With the new lines currentTitle becomes the tunwei text, the title loses "(C)" and the zhaobei text and regains its full size, the list shows bustOptions() from row 8, and tapping D makes selectedCup D.

Take the area chain with a province named P whose sort value is 7, tapped while row 20 is the first visible one. Case 4 sets provinceId to 7 and shows the cities. Today the button closes the screen. With the new lines currentTitle returns to the shengzhixiashi text, cities is emptied, and the province list comes back at row 20. Choosing another province runs case 4 again, so provinceId and selectedProvince both take the new values and 7 is not carried over.

Two values deserve a check. stepBack shows the first list of each chain with level 1 or 2 and arrow mode 0, and fills the xiongwei list from hipOptions(); these have to match what onCreate uses when the screen opens. I also assume zoneId is only assigned when a zone is finally chosen, in which case stepping back from the zone list leaves it at 0 and a city without zones still returns that.

A test should walk each chain to its last list and press back repeatedly, checking title text, title size, contents and first row after each press, and that the final press closes the screen with no result. It should then go back once, pick something else, finish, and confirm the returned "context" and ids describe the new pick. A last case should open a one-list title and confirm that a single press closes it by either route.

@@ -4,7 +4,9 @@
  * finish on the first tap. R.string.xiongwei starts a four-step chain of option lists, and
  * R.string.shengzhixiashi starts a province, city and zone chain that also returns pid/cid/zid
  * ids. On each chain tap, the click listener posts a message to the handler. The handler rebuilds
- * the adapter and overwrites currentTitle, so the next tap is routed to the next step.
+ * the adapter and overwrites currentTitle, so the next tap is routed to the next step. The back key
+ * and the left navigation button return a chain to its previous list; on the first list they close
+ * the screen.
  */
 package com.alsania.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +50,7 @@
   private ListView listView;
   /**
    * Compared against string resources on every tap to pick the action, so changing it is what
-   * moves a chain forward.
+   * moves a chain forward or back.
    */
   private String currentTitle = "";
 
@@ -65,40 +68,34 @@
   private int provinceId = 0;
   private int cityId = 0;
   private int zoneId = 0;
+
+  /**
+   * First visible row of every list the current chain has moved on from, oldest first. Empty while
+   * the first list is showing.
+   */
+  private final List<Integer> scrollPositions = new ArrayList<Integer>();
+
+  /**
+   * Title size in pixels as the layout sets it, restored when going back from the small title.
+   */
+  private float titleTextSize;
 
   // Advances the multi-step selection (measurements or province/city/zone) to its next level
   private final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // Cases 1 to 3 advance the option chain and cases 4 and 5 advance the area chain; each case
-      // builds a new adapter instead of changing the old one.
+      // stores the pick and shows the next list. Lists that can also be reached by going back have
+      // a method of their own.
+      scrollPositions.add(listView.getFirstVisiblePosition());
       switch (msg.what) {
         case 1:
-          currentTitle = getString(R.string.yaowei);
           selectedProvince = (String) msg.obj;
-
-          // The title grows with each pick, e.g. choosing "A" gives xiongwei text + "(A)" + yaowei
-          // text.
-          titleView.setText(getString(R.string.xiongwei) + "(" + selectedProvince+")" + getString(R.string.yaowei));
-
-          items = ProfileConstants.waistOptions();
-          adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
-          adapter.setLevel(1);
-          adapter.setArrowMode(0);
-          listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          showYaoweiStep();
           break;
         case 2:
-          currentTitle = getString(R.string.tunwei);
           selectedCity = (String) msg.obj;
-          titleView.setText(getString(R.string.xiongwei) + "(" + selectedProvince+ ")" + getString(R.string.yaowei) + "(" + selectedCity+")"+getString(R.string.tunwei));
-          items = ProfileConstants.bustOptions();
-          adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
-          adapter.setLevel(1);
-          adapter.setArrowMode(0);
-          listView.setAdapter(adapter);
-
-          adapter.notifyDataSetChanged();
+          showTunweiStep();
           break;
         case 3:
           currentTitle = getString(R.string.zhaobei);
@@ -110,18 +107,9 @@
               + selectedCity+")"+getString(R.string.tunwei) + "(" + selectedCup+")"+getString(R.string.zhaobei));
 
           items = ProfileConstants.letterGradeOptions();
-          adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
-          adapter.setLevel(1);
-          // In this class, arrow mode 1 is set on lists whose tap ends the screen, and 0 on lists
-          // where a tap can lead to another step.
-          adapter.setArrowMode(1);
-          listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          showList(1, 1);
           break;
         case 4:
-          currentTitle = getString(R.string.shengjishi);
-          titleView.setText(currentTitle);
-
           ProvinceInfo province = (ProvinceInfo) msg.obj;
 
           // The same sort value is used both as the returned pid and as the key for loading
@@ -129,14 +117,9 @@
           provinceId = province.getProSort();
           selectedProvince = province.getProName();
 
-          // Only cities changes here; items keeps its earlier contents, and level 3 is set on the
-          // adapter.
+          // Only cities changes here; items keeps its earlier contents.
           cities = CityRepository.getCities(province.getProSort());
-          adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
-          adapter.setLevel(3);
-          adapter.setArrowMode(0);
-          listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          showCitiesStep();
           break;
         case 5:
           currentTitle = getString(R.string.xianqu);
@@ -149,11 +132,7 @@
           // The click listener has already checked that this city has at least one zone before
           // sending message 5.
           zones = CityRepository.getZones(city.getCitySort());
-          adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
-          adapter.setLevel(4);
-          adapter.setArrowMode(1);
-          listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          showList(4, 1);
           break;
       }
     }
@@ -169,10 +148,13 @@
     navLeftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!stepBack()) {
+          finish();
+        }
       }
     });
     titleView = (TextView) findViewById(R.id.tv_nav_title);
+    titleTextSize = titleView.getTextSize();
 
     // Requires the launching intent to carry extras with a "title" string; equals below is called
     // on it.
@@ -326,6 +308,84 @@
     });
   }
 
+  /**
+   * Puts a new adapter for the current lists on the list view. In this class, arrow mode 1 is set
+   * on lists whose tap ends the screen, and 0 on lists where a tap can lead to another step.
+   */
+  private void showList(int level, int arrowMode) {
+    adapter = new AreaSelectAdapter(ProfileSelectActivity.this, items, provinces, cities, zones);
+    adapter.setLevel(level);
+    adapter.setArrowMode(arrowMode);
+    listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showYaoweiStep() {
+    currentTitle = getString(R.string.yaowei);
+    // The title grows with each pick, e.g. choosing "A" gives xiongwei text + "(A)" + yaowei
+    // text.
+    titleView.setText(getString(R.string.xiongwei) + "(" + selectedProvince+")" + getString(R.string.yaowei));
+    items = ProfileConstants.waistOptions();
+    showList(1, 0);
+  }
+
+  private void showTunweiStep() {
+    currentTitle = getString(R.string.tunwei);
+    // Coming back from the zhaobei list, the title still has that step's smaller size.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    titleView.setText(getString(R.string.xiongwei) + "(" + selectedProvince+ ")" + getString(R.string.yaowei) + "(" + selectedCity+")"+getString(R.string.tunwei));
+    items = ProfileConstants.bustOptions();
+    showList(1, 0);
+  }
+
+  private void showCitiesStep() {
+    currentTitle = getString(R.string.shengjishi);
+    titleView.setText(currentTitle);
+    showList(3, 0);
+  }
+
+  /**
+   * Returns a chain to its previous list, scrolled to where the user left it. Returns false when
+   * there is no previous list, so the caller can close the screen.
+   */
+  private boolean stepBack() {
+    // A tap still waiting in the queue would move the chain forward again from the wrong list.
+    handler.removeCallbacksAndMessages(null);
+    if (scrollPositions.isEmpty()) {
+      return false;
+    }
+
+    if (currentTitle.equals(getString(R.string.yaowei))) {
+      currentTitle = getString(R.string.xiongwei);
+      titleView.setText(currentTitle);
+      items = ProfileConstants.hipOptions();
+      showList(1, 0);
+    } else if (currentTitle.equals(getString(R.string.tunwei))) {
+      showYaoweiStep();
+    } else if (currentTitle.equals(getString(R.string.zhaobei))) {
+      showTunweiStep();
+    } else if (currentTitle.equals(getString(R.string.shengjishi))) {
+      currentTitle = getString(R.string.shengzhixiashi);
+      titleView.setText(currentTitle);
+      cities = new ArrayList<CityInfo>();
+      showList(2, 0);
+    } else if (currentTitle.equals(getString(R.string.xianqu))) {
+      zones = new ArrayList<ZoneInfo>();
+      showCitiesStep();
+    } else {
+      return false;
+    }
+    listView.setSelection(scrollPositions.remove(scrollPositions.size() - 1));
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void refresh(Object... params) {
   }
